The course list screen always opens on the first category of the chosen level. Callers have no way to open it on a particular category. Worse, when the activity is recreated, for example after a rotation, the user is sent back to the first tab and its list, losing the category they were browsing.

The screen should accept an optional intent extra, "typeId", naming a category id to open on. When that id is missing or unknown, it should fall back to the first category. It should also bring back the category that was showing after recreation, and load that category's courses only once.

Today the screen reads the level from the "type" extra and asks the service for that level's categories. In `onCourseTypeSuccess` it stores the reply, adds one tab per category through `myTab.setTabTitle`, and then explicitly loads the courses of `courseTypeResults.get(0)`. A tab listener, registered earlier in `initDataAndView`, maps the selected tab's position to the category at the same index and calls `getCourseList` with that category's id. Nothing records which category is on screen. Nothing is saved with the instance state, and the intent carries nothing beyond the level.

That causes two problems. First, the home screen starts this activity with only a level, and no caller can ask for a specific category. A link such as "see more in this category" has to land on the first tab and leave the user to hunt. Second, `initDataAndView` runs again on recreation, the categories are fetched again, and the explicit load of index 0 puts the user back on the first category regardless of where they were. The level survives because it comes from the intent, but the category does not.

There is also an awkwardness in how the tabs are filled. The listener is already attached when the categories arrive. If the tab widget selects the first tab as it is added, which a TabLayout-based widget probably does, that selection fires `onTabSelected`. The listener then requests the first category's list, and the explicit `getCourseList(courseTypeResults.get(0)...)` right after the loop requests it again. Once I add "select some other tab", that matters more. An automatic load of category 0 and a load of the wanted category would both be in flight. `onCourseListSuccess` has no way to tell which category a reply belongs to, so whichever finishes last wins, and the list could show the wrong category.

So the core of the change is one remembered value: the id of the category being shown, held as a string. The code already builds ids as `getId() + ""` when it calls `getCourseList`. Keeping the id in that same string form means I never need to know the numeric type of `getId()`, and the value fits naturally into a Bundle and an intent extra. A single `showCategory(position)` helper becomes the only place that loads a list. It looks up the category at the position, records its id as `selectedTypeId`, and calls `getCourseList`. Both the tab listener and the post-population step go through it, so the remembered id always matches the last request.

Where that id starts from has two sources. After recreation, the saved state wins: I override `onCreate` and read the saved id before calling `super.onCreate`. That order matters because the base class probably calls `initDataAndView` from inside its own `onCreate`, and the id must already be in place when the categories are requested. I also override `onSaveInstanceState` to store the current id when there is one. On a fresh start there is no saved state, so `initDataAndView` falls back to `getIntent().getStringExtra("typeId")`. The key is exposed as a public constant so callers can use it, while the saved-state key stays private. I deliberately let saved state take priority over the intent extra. The intent keeps the same extra for the life of the activity, and if the extra won, the user would be pulled back to the originally requested category on every rotation.

When the categories arrive, I look up the remembered id among them with a small `indexOfCategory` helper, falling back to 0 if it is null or absent. I then fill the tabs with a `fillingTabs` flag raised, so any selection event fired during population returns early from the listener. Next I select the target tab through `myTab.getTabAt(position).select()`, still under the flag. `MyTabLayout` is probably a TabLayout subclass, given that its listener receives `TabLayout.Tab`. Finally I lower the flag and call `showCategory(position)` exactly once. Whatever the widget does on its own while tabs are added, the result is one request, for the right category.

I considered the alternative the code itself suggests: skip the flag and just call `select()` on the wanted tab, letting the listener do the loading. That breaks when the wanted tab is already the selected one. Reselecting fires `onTabReselected`, not `onTabSelected`, so nothing would load unless I special-cased position 0. It also does nothing about an automatic selection of tab 0 racing the real request. Suppressing events during population and loading explicitly afterwards is simpler to reason about.

Two examples. Suppose a caller passes "typeId" = "7" and the level's categories have ids 3, 7 and 9. Today tab 0 is shown and the list for "3" is requested, possibly twice. With the change, tab 1 is selected and only the list for "7" is requested. Second, suppose the user is on the third tab (id "9") and rotates the device. Today the recreated screen shows tab 0 with category "3". With the change, "9" is read back from the saved state, tab 2 is selected, and "9" is loaded once.

Edge cases. If the id from the intent or saved state no longer exists, for example because the category was removed on the server between rotations, `indexOfCategory` returns -1 and the screen falls back to the first category, as today. If the category list is empty, no tab is selected and nothing loads. `selectedTypeId` keeps its value, which is harmless, and the existing comment about an empty category list leaving the course list empty stays true. A null reply is still ignored entirely, as the current null check does. A null `getTabAt` result is tolerated by skipping the `select()` call; the list for that position is still requested.

Callers that pass only "type", which is what the home screen does today, get null from `getStringExtra`, so they land on the first category exactly as before. The "type" handling, titles, item clicks and list display are untouched. The only other visible difference is that the first category's list is probably requested once instead of twice when tabs are filled.

Several things have to change together: the header comment, which currently promises the first category always loads; a new `android.os.Bundle` import; the new fields; the two lifecycle overrides; the fallback read in `initDataAndView`; the listener body, which now defers to `showCategory` and moves the position-maps-to-index comment there; the two helpers; and the rewritten body of `onCourseTypeSuccess`. The comment that said the first category's courses are loaded needs to describe the chosen one instead.

A test should pin down four cases. A launch with "typeId" matching a non-first category selects that tab and issues exactly one `getCourseList` with that id. A launch with an unknown or missing id falls back to the first category with a single request. A saved state carrying an id overrides the intent extra. After selecting a tab and saving state, the bundle holds that tab's category id. An instrumented test with a stubbed `CourseService` that counts calls would cover all four.

I am not trying to solve out-of-order list replies from a user tapping tabs quickly. That needs the service to report which category a reply belongs to, and it sits outside this screen's job.

@@ -1,11 +1,13 @@
 /*
  * Lists courses for one education level chosen by the intent's type (0, 1 or 2). Each level
- * fetches its course categories, which become tabs, and the first category's courses load straight
- * away. Choosing a tab loads that category's list. Tapping a course opens its details as a home
- * course.
+ * fetches its course categories, which become tabs. The category named by the intent's optional
+ * typeId opens first when it is among them, otherwise the first category does; after the screen is
+ * recreated the category that was showing comes back instead. Its courses load straight away.
+ * Choosing a tab loads that category's list. Tapping a course opens its details as a home course.
  */
 package com.dc.study.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,11 +46,47 @@
     private int type;
     private CourseService courseService;
 
+    /**
+     * Optional intent extra: the id, as a string, of the category to open on. Unknown or missing ids
+     * fall back to the first category.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Id of the category whose courses were last requested, or the one wanted before categories
+     * arrive; null when none. Kept across recreation.
+     */
+    private String selectedTypeId;
+
+    /**
+     * True while tabs are being filled, so selections fired meanwhile start no load of their own.
+     */
+    private boolean fillingTabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_list;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the category is known when the categories are requested.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     /**
      * Categories in tab order, so a tab's position indexes this list.
      */
@@ -58,6 +96,10 @@
     @Override
     protected void initDataAndView() {
         type = getIntent().getIntExtra("type", -1);
+        // A restored category wins over the one the intent asked for.
+        if (selectedTypeId == null) {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
 
         courseService = new CourseService();
         courseService.setOnCourseTypeCallback(this);
@@ -101,11 +143,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int position = tab.getPosition();
-                // Position maps to the category at the same index, since tabs were added in list
-                // order.
-                CourseTypeResult courseTypeResult = courseTypeResults.get(position);
-                getCourseList(courseTypeResult.getId() + "");
+                if (fillingTabs) {
+                    return;
+                }
+                showCategory(tab.getPosition());
             }
         };
         myTab.addOnTabSelectedListener(onTabLayoutChangeCallback);
@@ -128,6 +169,31 @@
      */
     public void getCourseList(String typeId) {
         courseService.getCourseList(typeId);
+    }
+
+    /**
+     * Loads the courses of the category at a tab position and remembers it as the shown one.
+     * Position maps to the category at the same index, since tabs were added in list order.
+     */
+    private void showCategory(int position) {
+        CourseTypeResult courseTypeResult = courseTypeResults.get(position);
+        selectedTypeId = courseTypeResult.getId() + "";
+        getCourseList(selectedTypeId);
+    }
+
+    /**
+     * Index of the category with the given id, or -1 when the id is null or no category has it.
+     */
+    private int indexOfCategory(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseTypeResults.size(); i++) {
+            if (typeId.equals(courseTypeResults.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,14 +202,28 @@
         // A null reply is ignored and keeps the old categories.
         if (courseTypeResults != null) {
             this.courseTypeResults = courseTypeResults;
+            int position = indexOfCategory(selectedTypeId);
+            if (position < 0) {
+                position = 0;
+            }
+
+            // Adding tabs may select one on its own; only the load below may run.
+            fillingTabs = true;
             for (CourseTypeResult courseTypeResult : courseTypeResults) {
                 myTab.setTabTitle(myTab, courseTypeResult.getName());
             }
-
             if (!courseTypeResults.isEmpty()) {
-                // Loads the first category's courses, so an empty category list leaves the course
-                // list empty.
-                getCourseList(courseTypeResults.get(0).getId() + "");
+                TabLayout.Tab tab = myTab.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+            fillingTabs = false;
+
+            if (!courseTypeResults.isEmpty()) {
+                // Loads the wanted category's courses, or the first category's, so an empty
+                // category list leaves the course list empty.
+                showCategory(position);
             }
 
         }
